The one-yuan goods list crashes as a whole when one item's participant or remaining count is not a clean whole number. An empty, missing or non-numeric value from the server makes the row's binding throw, so a single bad entry takes down the screen. Any row with an unreadable count should still show its image, name and count texts, with an empty progress bar. A recycled row must not keep a previous item's progress. Valid counts must still fill the bar exactly as they do today.

Today `showDatas` reads two strings from the bean: `getCyrs()` for the number of participants and `getsyrs()` for the number left. It puts them straight into the two text views. It then calls `Integer.parseInt` on both to set the progress bar's max to their sum and its progress to the participant count. The comment above those lines says both counts must parse as ints, but nothing enforces it.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with letters or a decimal point, and even for a number with surrounding spaces. That exception leaves the bind call uncaught, so one malformed item from the server is enough to crash the activity that hosts this list. For a list fed by remote data, that is the wrong failure mode. The problem is local to one row, and the row can still show everything except a meaningful bar.

I want to read each count through a small private helper that returns -1 when the value cannot be used and the count otherwise. The helper treats a null or empty string as unusable via `TextUtils.isEmpty`. It trims the value before parsing, so " 30" reads as 30. It catches `NumberFormatException` and returns -1, and it also maps negative numbers to -1. A negative participant or remaining count makes no sense for this bar. Today "-5" with "70" yields a max of 65 and a progress of -5, which is not a coherent state. Using -1 as the marker keeps a real zero distinguishable from a bad value. That matters because "0" joined is an ordinary state for a fresh item.

I also considered wrapping the existing two parse lines in a try/catch inside `showDatas`. That would stop the crash but would not cover negative values, and it mixes the parsing policy into the binding code. A helper keeps the rule for what counts as a usable count in one place, and the bind method reads plainly.

When either count is unusable, the bar is set to max 0 and progress 0, and the bind returns early. The text views have already been set by then, so the user still sees whatever the server sent, including an empty field. Resetting the bar explicitly is needed because rows are recycled. Without it, a holder that previously showed 30 of 100 would keep that progress for an item whose counts are broken. I also compute the sum as a long. Two very large but valid counts could overflow int and give a negative max, so a sum above `Integer.MAX_VALUE` is treated the same way as an unreadable count.

Two examples show the difference. With `sy` = "30" and `zx` = "70", the present lines give max 100 and progress 30, and the new lines give exactly the same: `total` is 100 and `joined` is 30. With `sy` = "" and `zx` = "70", the present lines throw `NumberFormatException` from the first `parseInt` and the list goes down. The new lines get -1 for `joined`, leave "" and "70" in the text views, set the bar to max 0 and progress 0, and carry on with the next row.

The comment above the old sum claims both counts must parse. That is no longer a precondition, so I reword it to describe only the max/progress relationship, with the same 30/70 example. The file header describes each row's contents, and I extend it to say that a missing or unreadable count leaves the bar empty instead of failing the list. Nothing outside `showDatas` changes except the new `parseCount` helper, the file header and the import. The adapter's constructor, its data list and the holder keep their names and types. The activity that builds this adapter and the test that walks its `datas` see no difference. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several cases: that "30"/"70" still yields max 100 and progress 30; that an empty, null, alphabetic or negative count leaves the bar at 0/0 without throwing; and that " 30" with spaces is read as 30. It should also check that binding a bad item into a holder previously bound to a good one resets the bar. The helper itself can be checked directly for "0" returning 0 rather than the unusable marker.

@@ -2,12 +2,14 @@
  * Recycler adapter for the site-wide one-yuan purchase goods list. The base adapter calls
  * createView to inflate each row, createViewHolder to wrap it, and showDatas to fill it from the
  * bean at that position. Each row shows a thumbnail, the name, the participant and remaining
- * counts, and a progress bar of participants out of the total.
+ * counts, and a progress bar of participants out of the total. A count that is missing, not a
+ * whole number or negative leaves the bar empty instead of failing the whole list.
  */
 package com.cm.free.ui.tab1.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,37 @@
         String zx = datas.get(position).getsyrs(); //剩余的人数
         holder1.mTvCRYS.setText(sy);
         holder1.mTvZXRS.setText(zx);
-        // Both counts must parse as ints. The bar's max is participants plus remaining, so 30
-        // joined and 70 left gives a max of 100 and a progress of 30.
-        int num = Integer.parseInt(sy) + Integer.parseInt(zx);
-        int len = Integer.parseInt(sy);
-        holder1.mProgressBar.setMax(num);
-        holder1.mProgressBar.setProgress(len);
+        int joined = parseCount(sy);
+        int remaining = parseCount(zx);
+        long total = (long) joined + remaining;
+        if (joined < 0 || remaining < 0 || total > Integer.MAX_VALUE) {
+            // A missing or malformed count would otherwise throw out of the bind and take the
+            // whole list down. Reset the bar explicitly, since the holder may be recycled from a
+            // row that had real progress.
+            holder1.mProgressBar.setMax(0);
+            holder1.mProgressBar.setProgress(0);
+            return;
+        }
+        // The bar's max is participants plus remaining, so 30 joined and 70 left gives a max of
+        // 100 and a progress of 30.
+        holder1.mProgressBar.setMax((int) total);
+        holder1.mProgressBar.setProgress(joined);
+    }
+
+    /**
+     * Reads a count sent by the server. Returns -1 when the value is missing, not a whole
+     * number, or negative, so the caller can tell a bad value apart from a real zero.
+     */
+    private static int parseCount (String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
